Opening a notification can crash the app when any of its text fields is null. Code that shows a notification compares the media URL, media type and YouTube link against "" without checking for null first. The model's constructors and its Parcel path can still produce null text fields. Every text field of a notification should be empty rather than null, however the record was built or passed between screens.

The class declares every text field with a default of "", and code that displays notifications relies on that. The detail screen calls `getMediaURL().equals("")`, `getMediaType().toLowerCase()` and `getYoutubeLink().equals("")` with no null check. Only `getDateTime()` is checked for null there. The three-argument and ten-argument constructors copy their String arguments straight into the fields, so a caller that passes null overwrites the empty default with null. The Parcel constructor then reads that null back as null, and its own comment says so. The detail screen probably receives its record through an intent extra. So a null that gets in at construction time reaches it intact and turns into a NullPointerException on the first `.equals("")`.

I want the class itself to guarantee the invariant, with no null checks added at each use. The model is the one place every record passes through, whether it is built from JSON or rebuilt from a Parcel. I considered fixing only the constructors, but the fields are public and can be set to null directly. The Parcel read is where a stray null crosses into another screen, so that path needs the same treatment. A small private static helper that returns "" for null and leaves any other value alone keeps the constructors readable. It also makes all three entry points behave the same way. I apply it to the String parameters of both constructors and to each `in.readString()`. `isMediaAttach` is a primitive and stays as it is.

The write side stays unchanged, so the Parcel layout (eight strings, the int flag, then `youtubeLink`) is the same. A parcel written before this change still reads correctly. Its null strings now come back as "". The JSON-driven construction probably never sees nulls, because `getString` returns a non-null string, so records built from the server look exactly as they do today. The `getDateTime() == null` check on the detail screen becomes redundant but stays harmless. The Parcel constructor's comment claims a null reads back as null, which is no longer true, so I rewrite it.

Here is one example. `new NotificationMessage("7", "Hi", "a", "b", "text", "", "image", null, false, null)` today leaves `MediaURL` and `youtubeLink` null. `getMediaURL().equals("")` throws, and so does the same call after a parcel round trip. With the helper both fields hold "", so the detail screen skips the preview and the video player. A second example is `new NotificationMessage("7", null, "text")`, which today stores a null title. Afterwards `getTitle()` returns "", while `notificationumber` and `body` keep their given values.

A test should build a record with every String argument null and check that each getter returns "". It should then write the record to a Parcel, reset the data position, and create a copy through `CREATOR.createFromParcel`. The copy's getters should all return "" too, and `isMediaAttached()` should match the original. Another case should confirm that non-empty values and the flag survive the round trip unchanged.

@@ -43,9 +43,9 @@
      * defaults.
      */
     public NotificationMessage(String notificationumber, String title, String body) {
-        this.title = title;
-        this.notificationumber = notificationumber;
-        this.body = body;
+        this.title = emptyIfNull(title);
+        this.notificationumber = emptyIfNull(notificationumber);
+        this.body = emptyIfNull(body);
     }
 
     /**
@@ -55,34 +55,34 @@
     public NotificationMessage(String notificationumber, String title, String sender, String receiver,
                                String body, String DateTime, String mediaType, String MediaURL,
                                boolean isMediaAttach, String youtubeLink) {
-        this.title = title;
-        this.notificationumber = notificationumber;
-        this.body = body;
-        this.sender = sender;
-        this.DateTime = DateTime;
-        this.receiver = receiver;
-        this.mediaType = mediaType;
-        this.MediaURL = MediaURL;
+        this.title = emptyIfNull(title);
+        this.notificationumber = emptyIfNull(notificationumber);
+        this.body = emptyIfNull(body);
+        this.sender = emptyIfNull(sender);
+        this.DateTime = emptyIfNull(DateTime);
+        this.receiver = emptyIfNull(receiver);
+        this.mediaType = emptyIfNull(mediaType);
+        this.MediaURL = emptyIfNull(MediaURL);
         this.isMediaAttach = isMediaAttach;
-        this.youtubeLink = youtubeLink;
+        this.youtubeLink = emptyIfNull(youtubeLink);
     }
 
     /**
      * Must read in writeToParcel's order: seven strings, the flag int, then youtubeLink. A string
-     * written as null reads back as null, not as empty.
+     * written as null reads back as empty, keeping the same default as the field initialisers.
      */
     protected NotificationMessage(Parcel in) {
-        title = in.readString();
-        notificationumber = in.readString();
-        body = in.readString();
-        sender = in.readString();
-        DateTime = in.readString();
-        receiver = in.readString();
-        mediaType = in.readString();
-        MediaURL = in.readString();
+        title = emptyIfNull(in.readString());
+        notificationumber = emptyIfNull(in.readString());
+        body = emptyIfNull(in.readString());
+        sender = emptyIfNull(in.readString());
+        DateTime = emptyIfNull(in.readString());
+        receiver = emptyIfNull(in.readString());
+        mediaType = emptyIfNull(in.readString());
+        MediaURL = emptyIfNull(in.readString());
         // Any nonzero value means attached, matching the 1 or 0 that writeToParcel writes.
         isMediaAttach = in.readInt() != 0;
-        youtubeLink = in.readString();
+        youtubeLink = emptyIfNull(in.readString());
     }
 
     @Override
@@ -151,6 +151,14 @@
         return DateTime;
     }
 
+    /**
+     * Keeps the empty-string default for text fields, so callers can compare against "" without
+     * first checking for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
